The LandRecords layer test only ever hides the Survey beacons sublayer, so sublayer visibility is checked in one direction only. Nothing shows that hiding Parcels leaves the beacons drawn and the parcels gone. Nothing shows that making a hidden sublayer visible again brings back exactly what was drawn before. Everything also sits in one long test that builds its own layer and map view, so a new visibility case would have to repeat that setup. The wanted outcome is separate cases for hiding Parcels and for re-showing the beacons, built on the same setup as the existing export checks.

Today a single test method does everything for the LandRecords service. It builds the layer and waits in place for `isInitialized`, reads the legend and popup info, creates a 320 by 240 `MapView`, and waits for the first export with `nextImage(layer, null)`. It then hides sublayer 0, calls `refresh`, and waits for the next export with the earlier bytes as `previous`. The only visibility change it checks is beacons off. It shows that `0xffa80000` disappears and that `count(image, 0)` stays below 76800, which means the parcels still draw.

That leaves two cases unchecked. The first is the reverse one, hiding Parcels. If the layer sent the wrong sublayer ids in its export request, or the whole visibility list, the beacons-only check would not catch it. The second is showing a hidden sublayer again. A layer that could only remove sublayers from its request, or that kept a stale list after `setVisible(true)`, would pass everything the file checks today.

Adding those cases to the long method would make it longer still, and each would need its own map view and a fresh layer anyway. Turning visibility back on in the same method would also change what later checks see. So the natural move is to pull the repeated setup into small helpers and give each visibility scenario its own `@Test`.

I plan three helpers. The first builds the LandRecords layer and runs the same `await` on `isInitialized`, with the comment about the constructor starting initialization by itself moving along with it. The second creates the `MapView` with the same spatial reference 102100 and envelope, adds the layer, lays it out at 320 by 240, and returns `nextImage(layer, null)`. The third shows or hides one sublayer by index and returns the export that follows. It keeps `getLastImage()` as `previous`, calls `setVisible` and then `refresh`, and waits through `nextImage`. The comment about keeping the earlier bytes so that `nextImage` waits for a new array belongs with that code, so it moves into the third helper.

The existing test then calls these helpers instead of repeating their bodies. Its checks stay exactly as they are: name, spatial reference, dynamic layers, sublayer names, query URL, legend labels and swatch, both popup lookups, image size, beacon and parcel counts, and the counts after hiding the beacons. Only the lines that built the layer, built the map and performed the hide are replaced by helper calls. Those calls do the same work in the same order, so the test still covers exactly what it covers now.

I considered another route: parameterising the visibility case over both sublayers in one method. The expected results are not symmetric, though. Beacons draw as a known colour, while the parcels can only be detected through transparency counts and their legend fill. So two plainly named tests read better than a table. I also considered keeping the map view setup inline in each new test. That would copy the envelope numbers three times, and a change of extent would have to be made in three places.

The first new test re-shows the beacons. It takes the first export and records `count(first, 0xffa80000)` and `count(first, 0)`. It asserts that the beacon count is above zero, hides sublayer 0 and expects zero beacon pixels, then shows sublayer 0 again. After re-showing, the visible set, the extent and the size are the same as in the first request. Against the same stand-in service, the image should therefore be pixel-identical in these two measures. I assert both counts equal to the recorded ones, which is stricter than "some beacons are back".

Here is an example. Suppose the first export has 140 beacon pixels and 60000 transparent ones. Under the present code nothing ever sets a sublayer visible again, so a broken re-show would go unnoticed. With the new test, the hidden export must have 0 beacon pixels, and the re-shown one must have 140 beacon pixels and 60000 transparent ones again. If the re-shown request left the beacons out, the beacon count would stay at 0 and the equality would fail.

The second new test hides Parcels, index 1. It records the transparent count of the export with both sublayers and then hides sublayer 1. It asserts that beacons still appear, meaning the count of `0xffa80000` is above zero. It also asserts that no pixel has the legend's "2 to 10 ha" fill, `0xffa83800`, the same value the existing test reads from the swatch centre. Finally it asserts that the transparent count is strictly larger than with both sublayers.

That last check needs the parcels to cover some pixels the beacons do not. The existing test already shows that parcels alone leave fewer than 76800 transparent pixels, and beacons are point symbols. So this is a safe assumption, though it probably rests on how the service renders beacons. The fill check on its own would be weak, because nothing proves that a 2 to 10 ha parcel falls inside this extent. That is why it is paired with the transparency comparison and does not stand alone.

I deliberately avoid asserting that the beacon count is unchanged when the parcels are hidden. It would hold only if beacons draw on top and no parcel class uses the beacon red. The legend shows only some parcel classes, so I cannot rule that out. A check that could fail for a reason unrelated to visibility would do more harm than good.

There are edge cases in the visibility helper itself. It reads `getLastImage()` before changing visibility. Because `nextImage` compares arrays by identity, the re-show export counts as new even if its bytes equal an earlier image. That matters for the restore test, where the final bytes may well match the first export. Each call to the map view helper creates a fresh `MapView` per test, and each test also has its own layer. State from one test therefore cannot leak into another through sublayer visibility, which `setVisible` changes on the shared `ArcGISLayerInfo` objects.

The header comment describes the file's checks and helpers. It stays true, but it should also mention the visibility cases and the new helper that builds on `nextImage`, so I extend it. The failing-status test, `failedStatus`, `count`, `names` and `await` are untouched. The timeouts stay at 10 seconds through `await`, and the only imports needed are already present: `MapView`, `SpatialReference`, `Envelope`, `RuntimeEnvironment` and `Callable`.

@@ -1,10 +1,12 @@
 /*
  * Drives a dynamic map service layer against StandInServer's LandRecords map service under
  * Robolectric. It checks what the layer reads when it initializes, its legend and popup info, and
- * the images it exports once a map view lays it out. Initialization and image fetching finish off
+ * the images it exports once a map view lays it out, including how hiding and showing each
+ * sublayer changes them. Initialization and image fetching finish off
  * the test thread, so every check that depends on them first goes through await. await polls a
  * condition while idling the main looper so that posted callbacks run. nextImage builds on await
- * by waiting for a last image that is a different array from a given earlier one, and count
+ * by waiting for a last image that is a different array from a given earlier one, afterSetting
+ * wraps nextImage around a change to one sublayer's visibility, and count
  * tallies exact ARGB matches to tell which sublayers were drawn.
  */
 package com.esri.android.map.ags;
@@ -53,14 +55,7 @@
 
 	@Test
 	public void initializesListsSublayersReadsItsLegendAndExportsAnImage() throws Exception {
-		final ArcGISDynamicMapServiceLayer layer = new ArcGISDynamicMapServiceLayer(SERVICES + "LandRecords/MapServer");
-		// This constructor starts initialization by itself, so nothing below is valid until
-		// isInitialized turns true, which await waits for up to 10 seconds.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return layer.isInitialized();
-			}
-		});
+		final ArcGISDynamicMapServiceLayer layer = initializedLayer();
 		assertEquals("Land records", layer.getName());
 		assertEquals(102100, layer.getDefaultSpatialReference().getID());
 		assertTrue(layer.isDynamicLayersSupported());
@@ -88,12 +83,7 @@
 		assertEquals("File number", popup.getFieldInfos().get("PARCEL_NO").getLabel());
 
 		// on a map view of 320 by 240 pixels: the map view asks the layer for its image
-		MapView map = new MapView(RuntimeEnvironment.getApplication(), SpatialReference.create(102100),
-				new Envelope(823700, 1172600, 828400, 1184700));
-		map.addLayer(layer);
-		map.layout(0, 0, 320, 240);
-		// Passing null as the earlier image means any first export ends the wait.
-		BufferedImage image = nextImage(layer, null);
+		BufferedImage image = exported(layer);
 		assertEquals(320, image.getWidth());
 		assertEquals(240, image.getHeight());
 		assertTrue(count(image, 0xffa80000) > 0); // beacons
@@ -102,15 +92,39 @@
 		assertTrue(count(image, 0) < 320 * 240); // parcels
 
 		// hiding the beacons leaves them out of the export
-		byte[] before = layer.getLastImage();
-		// The earlier bytes are kept so that nextImage waits for a new array rather than returning
-		// the old one; refresh follows setVisible to request the new export.
-		layer.getAllLayers()[0].setVisible(false);
-		layer.refresh();
-		image = nextImage(layer, before);
+		image = afterSetting(layer, 0, false);
 		// Not one pixel has the beacon colour, while the parcels still draw.
 		assertEquals(0, count(image, 0xffa80000));
 		assertTrue(count(image, 0) < 320 * 240);
+	}
+
+	@Test
+	public void showingTheBeaconsAgainRestoresTheFirstExport() throws Exception {
+		ArcGISDynamicMapServiceLayer layer = initializedLayer();
+		BufferedImage first = exported(layer);
+		int beacons = count(first, 0xffa80000);
+		int transparent = count(first, 0);
+		assertTrue(beacons > 0);
+
+		// hidden, the beacons are gone as in the test above
+		assertEquals(0, count(afterSetting(layer, 0, false), 0xffa80000));
+		// shown again, the request is the first one once more, so the same pixels come back
+		BufferedImage image = afterSetting(layer, 0, true);
+		assertEquals(beacons, count(image, 0xffa80000));
+		assertEquals(transparent, count(image, 0));
+	}
+
+	@Test
+	public void hidingTheParcelsKeepsTheBeacons() throws Exception {
+		ArcGISDynamicMapServiceLayer layer = initializedLayer();
+		int transparent = count(exported(layer), 0);
+
+		BufferedImage image = afterSetting(layer, 1, false);
+		// The beacons still draw, and the legend's "2 to 10 ha" fill is nowhere to be seen.
+		assertTrue(count(image, 0xffa80000) > 0);
+		assertEquals(0, count(image, 0xffa83800));
+		// With the parcels gone more of the image stays fully transparent.
+		assertTrue(count(image, 0) > transparent);
 	}
 
 	@Test
@@ -140,6 +154,43 @@
 		return heard.get(0);
 	}
 
+	/** A layer over the LandRecords map service, once it has finished initializing. */
+	private static ArcGISDynamicMapServiceLayer initializedLayer() throws Exception {
+		final ArcGISDynamicMapServiceLayer layer = new ArcGISDynamicMapServiceLayer(SERVICES + "LandRecords/MapServer");
+		// This constructor starts initialization by itself, so nothing is valid until
+		// isInitialized turns true, which await waits for up to 10 seconds.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return layer.isInitialized();
+			}
+		});
+		return layer;
+	}
+
+	/** Lays the layer out on a map view of 320 by 240 pixels and returns the first image it exports. */
+	private static BufferedImage exported(ArcGISDynamicMapServiceLayer layer) throws Exception {
+		MapView map = new MapView(RuntimeEnvironment.getApplication(), SpatialReference.create(102100),
+				new Envelope(823700, 1172600, 828400, 1184700));
+		map.addLayer(layer);
+		map.layout(0, 0, 320, 240);
+		// Passing null as the earlier image means any first export ends the wait.
+		return nextImage(layer, null);
+	}
+
+	/**
+	 * Shows or hides one sublayer (0 for Survey beacons, 1 for Parcels) and returns the export
+	 * that follows.
+	 */
+	private static BufferedImage afterSetting(ArcGISDynamicMapServiceLayer layer, int sublayer, boolean visible)
+			throws Exception {
+		byte[] before = layer.getLastImage();
+		// The earlier bytes are kept so that nextImage waits for a new array rather than returning
+		// the old one; refresh follows setVisible to request the new export.
+		layer.getAllLayers()[sublayer].setVisible(visible);
+		layer.refresh();
+		return nextImage(layer, before);
+	}
+
 	private static BufferedImage nextImage(final ArcGISDynamicMapServiceLayer layer, final byte[] previous)
 			throws Exception {
 		// Two conditions: some image exists, and it is not the same array as previous.
